The SDK start tests only ever work with one fixed server configuration and one fixed pair of token and game values. A start that ignored the event params, the version or the credentials it was given, and used those same constants, could therefore look right. Tests should be able to vary the params of the login and open_app events, the configuration version, and the token and game of a start. New cases should show that request bodies, the stored version and the headers follow those values, including on a second start. Existing checks keep their current inputs.

The config fixture is a single constant string. Its login event always names store and lang, its open_app event always names user_id, and its json_version is always 7. The start helper is just as rigid: it takes no arguments and always passes "token" and "game". A test that wants anything else has to write out the whole events list or call SDK.start by hand.

That matters because the comment on the fixture states a rule: each event's params name the privateDict values sent with that call. A rule about input needs at least two inputs to be tested. With only store and lang on login, an implementation that reads the list and one that always sends store and lang give the same body. The same goes for a version that is always 7 and a token that is always "token".

I want to make the fixture adjustable without disturbing what already uses it. The simplest form is a function with default arguments for the login params, the open_app params and the version, with the existing config property kept as the result of calling it with no arguments. Tests that say answer(config) then read as they do now, and only the new cases mention the values they care about.

The alternative is a second and third constant string, one per new case. I reject it because each would repeat the first_open and config events, and the reader would have to compare long JSON lines to find the one difference. Replacing text inside the existing string would be shorter still, but a replacement that matches nothing fails silently and leaves the test running on the old data.

The default text has to come out exactly as before. The list of store and lang becomes ["store","lang"], the single user_id becomes ["user_id"], and the version lands inside its quotes as "7", so the default string equals the present constant, line breaks included. A small helper turns the names into a JSON array; it does no escaping, which is fine for plain identifiers like these. I leave the config and first_open events fixed, since no new case needs them to move.

The start helper gets token and game parameters with the present values as defaults. A bare start() therefore still passes "token" and "game", while start(token = "token2", game = "game2") passes the other pair. The context and the server address stay where they are, because those belong to the test environment and no case has a reason to vary them.

The first new case is about login. Today the login params are store then lang. With version_sdk and store named instead, the expected body is an object with version_sdk first, holding SDKConfig.sdkVersion, then store with the same value the existing checks use, and no lang at all. Comparing the whole body pins inclusion, omission and order at once. I choose version_sdk because the config event already names it and it is a value the SDK probably fills by itself, unlike score, which the fixture's comment says ends up in developerDict.

The second case is about open_app, which needs two rounds, because the first start has no stored user and sends first_open. The first round uses the default config and the second names store and user_id for open_app. Under the present fixture the second body could only hold user_id with "u1"; under the new one it has to hold store and then user_id. I check the path of the last request as well, so that a missing open call shows up as a wrong path and not as a puzzling body.

In that second round I also raise the version to 8. I expect a start to apply whatever config it receives, but a client could reasonably treat an unchanged version as unchanged content, and this case is not the place to rule on that. Giving the changed events a new version keeps the scenario realistic and keeps the assertion about params only.

The stored version deserves its own short case. One start with the default config should leave 7 in the preferences, and a second start answered with version 8 should leave 8. Checking both moments matters: looking only at the end would not show that a value was there to be replaced. Login has no queued answer in either round, so it meets the fail-fast 404, which should not affect what config has already stored.

The last case covers the credentials over two starts, since a client that is built once and kept would go on sending the old ones. I pick out the config requests by path and compare the api-token values with "token" and "token2", and the game-operation values with "game" and "game2". The sdk-version header should be the same on both, so I check that too. Comparing complete lists also fixes the count at two config requests. I restrict this to config, because whether the later calls carry the same headers is a separate question.

Nothing existing has to be loosened, and no new import is needed, since list joining and default arguments are plain Kotlin. The comments do need attention: the one on the fixture should say which parts a test can vary, and the introduction should point to the two adjustable helpers. The new assertions rest on how SDK.start behaves, so they still have to be run; if one fails, the likely meaning is that a start keeps something it should take afresh, which is what these cases are for.

@@ -2,7 +2,7 @@
  * Robolectric tests that run SDK.start against a MockWebServer. The server answers in the order
  * responses were enqueued. Each test checks the paths, headers and bodies that the server
  * recorded, and the state left in SDKConfig and the "quimera" preferences. Every answer wraps its
- * data as {"data":{...}}.
+ * data as {"data":{...}}. configOf and start take the values that a test wants to vary.
  */
 package com.milavia.quimera
 
@@ -30,11 +30,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Config's events: each event's params name the privateDict values sent with that call. score
-     * is not one the SDK fills itself, so it ends up in developerDict.
+     * is not one the SDK fills itself, so it ends up in developerDict. A test can name other params
+     * for login and open_app, and another json_version.
      */
-    private val config = """"events_list":[{"name":"config","params":["store","version_sdk","score"]},
-        {"name":"login","params":["store","lang"]},{"name":"first_open","params":["user_id","referrer"]},
-        {"name":"open_app","params":["user_id"]}],"json_version":"7""""
+    private fun configOf(
+        login: List<String> = listOf("store", "lang"),
+        openApp: List<String> = listOf("user_id"),
+        version: String = "7"
+    ) = """"events_list":[{"name":"config","params":["store","version_sdk","score"]},
+        {"name":"login","params":${names(login)}},{"name":"first_open","params":["user_id","referrer"]},
+        {"name":"open_app","params":${names(openApp)}}],"json_version":"$version""""
+
+    /** The params as a JSON array of strings. */
+    private fun names(params: List<String>) = params.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** The config answer for tests that do not care about its details. */
+    private val config = configOf()
 
     @Before
     fun setUp() {
@@ -50,7 +61,8 @@
     private fun answer(data: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody("""{"data":{$data}}"""))
 
-    private fun start() = runBlocking { SDK.start(context, server.url("/").toString(), "token", "game") }
+    private fun start(token: String = "token", game: String = "game") =
+        runBlocking { SDK.start(context, server.url("/").toString(), token, game) }
 
     /**
      * takeRequest with a zero timeout returns null once no request is left, which ends the
@@ -78,6 +90,20 @@
     }
 
     @Test
+    fun openAppSendsTheParamsOfTheLatestConfig() {
+        // The first round sends first_open. The second one's config names store as well for open_app.
+        for (data in listOf(config, configOf(openApp = listOf("store", "user_id"), version = "8"))) {
+            answer(data)
+            answer(""""value":"u1"""")
+            answer(""""value":1""")
+            start()
+        }
+        val openApp = requests().last()
+        assertEquals("/init/open_app", openApp.path)
+        assertEquals("""{"store":"google play","user_id":"u1"}""", openApp.body.readUtf8())
+    }
+
+    @Test
     fun configStoresConfigAndFillsPrivateDict() {
         answer(config)
         start()
@@ -94,6 +120,31 @@
     }
 
     @Test
+    fun laterConfigReplacesTheStoredVersion() {
+        answer(config)
+        start()
+        assertEquals("7", prefs().getString("json_version", null))
+
+        answer(configOf(version = "8"))
+        start()
+        assertTrue(SDKConfig.configLandedState)
+        assertEquals("8", prefs().getString("json_version", null))
+    }
+
+    @Test
+    fun eachStartSendsItsOwnTokenAndGame() {
+        answer(config)
+        start()
+        answer(config)
+        start(token = "token2", game = "game2")
+        // Login gets the fail-fast 404 in both rounds; only the config requests matter here.
+        val configs = requests().filter { it.path == "/init/config" }
+        assertEquals(listOf("token", "token2"), configs.map { it.getHeader("api-token") })
+        assertEquals(listOf("game", "game2"), configs.map { it.getHeader("game-operation") })
+        assertEquals(List(2) { SDKConfig.sdkVersion }, configs.map { it.getHeader("sdk-version") })
+    }
+
+    @Test
     fun loginSendsItsParamsAndStoresUserId() {
         answer(config)
         answer(""""value":"u1"""")
@@ -107,6 +158,17 @@
     }
 
     @Test
+    fun loginSendsOnlyTheParamsConfigNames() {
+        answer(configOf(login = listOf("version_sdk", "store")))
+        answer(""""value":"u1"""")
+        start()
+        val login = requests()[1]
+        assertEquals("/init/login", login.path)
+        // lang is not named this time, so it is not sent.
+        assertEquals("""{"version_sdk":"${SDKConfig.sdkVersion}","store":"google play"}""", login.body.readUtf8())
+    }
+
+    @Test
     fun loginFailsOn4xxAndSavesCodError() {
         answer(config)
         // A 400 on login saves its error_value and stores no userId, so no open call follows and
